The GSM config screen tests repeat the same steps over and over. Saving is always "type max film, press save". Sending the test SMS is always "press test, confirm". Changing the password is always "type, press change, confirm". Starting the screen on a row is spelled out in two places. The long max-film refusal text and the expected test SMS are copied verbatim more than once. Each test should read as the behaviour it checks, with shared steps and expected texts defined once. The check on the reopened screen should also cover the number and password it reads back, not only max film.

The class drives GSM_Config_Activity through the AppTest primitives: type, click, ok, toast, sms, dialog, row and start. Every test assembles the same few user gestures from those primitives inline. In the save test, button14 is clicked four times. Each click comes right after typing a value into editText_maxfilm_sms_id, except the first, where the verify word is typed between them. The test SMS is sent in two tests by the same click on button16 followed by ok(). The password change inside the loop and after it is three identical lines: type into editText_change_passWord_sms_id, click button12, ok().

Expected texts are duplicated too. The max-film refusal "لطفا  تعداد فیلمهای دستگاه را وارد کنید Max Film" appears twice in one test. It contains a double space that is easy to lose when retyping. "0912345: QPSMS5555      ST" appears twice in the SMS test, and its padding is equally fragile. If either text ever changes on the screen side, every copy has to be found and fixed by hand. A half-fixed copy would fail in a confusing way.

The intent that opens the screen on a row is also written twice: once in startConfig and once when the save test reopens the screen on config.db_index. The reopened-screen check reads the field with a cast, getText() and toString() chained inline, which makes that line the hardest one in the file to read.

My plan is to name each gesture once. startConfig keeps its signature and behaviour: it inserts a "GSM" row with max film 0 and starts the screen. It now delegates the start to a small open(int id) helper, and the reopen in the save test uses that helper too. A save(config, maxFilm) helper types max film and presses button14. It deliberately leaves any confirm dialog open, because the save test needs to assert both the refusal toast and the absence of a dialog after an invalid value. Only the test decides whether to call ok(). A sendTest helper clicks button16 and confirms, and a changePassword helper types, clicks button12 and confirms. Both of those always confirm in every current use, so folding ok() into them loses nothing. A text(config, field) helper reads an EditText's content as a string. The two repeated expectations become class constants.

I considered a single generic "type and click" helper that takes a field id and a button id. It would remove the same number of lines, but the call sites would still be full of R.id numbers and say nothing about intent. The point here is that the save test reads as "save 48, refused; save empty, refused". Gesture-named helpers do that. A generic helper would only move the ids around.

One ordering detail needs care. Today the first save attempt types max film "48" before the verify word "adm" and then clicks. With save(config, "48") called after typing "adm", max film is typed after the verify word instead of before. The fields are independent EditTexts that are only read when button14 is pressed, so the state at the click is identical: number 0912345, password 5555, max film 48, verify "adm". The expected result stays the toast "Verify_Error". The second attempt types "Admin" and then save(config, "") types the empty max film and clicks, exactly as before. It still expects the refusal constant. Then "99999999999" goes through save. That is past the int range, so it must yield the same refusal and dialog() must stay null. The final save(config, "48") followed by ok() writes the row.

Here are two concrete runs under both forms. Typing "99999999999" and pressing save produces the max-film refusal toast and no dialog, whether the steps are written inline or through save. The assertion compares against the same characters, now held in one constant. In the SMS test, the startConfig("5555", "0912345") row sends "0912345: QPSMS5555      ST" on sendTest. After the three refused passwords "", "12345abcde" and "123456789", the last SMS still equals that same constant. Then changePassword with "0123456789" sends "0912345: QPSMS5555      CP0123456789", which I keep as a literal because it occurs once.

The task also asks me to sharpen a case. The file's header says the screen reads the row back on its next start, but the reopen check only covers max film from dat20. The save test already asserts through row() that str2 is "0912345" and str0 is "5555". The eye test shows the password field is filled from the stored password on start. So it is reasonable to assert that the reopened screen also shows "0912345" in editText_Number_sms_id2 and "5555" in editText_passWord_sms_id2. The number field is probably filled from str2 the same way, and the new assertion pins that down. The text helper makes these three read-back checks one short line each. The comment above them changes to say the screen fills its fields from the row, with max film from dat20, so it stays true.

Edge cases are mostly about not hiding steps the tests rely on. save must not call ok(), or the assertNull(dialog()) check after the out-of-range value would be meaningless. It would also confirm a dialog that should never appear. sendTest must call ok(), because both tests that use it expect the dialog to be confirmed before the toast or the SMS is checked. In testSmsNeedsADigitNumber, that means the empty-number refusal toast "لطفا شماره تلفن را وارد کنید" is raised after confirmation and assertNull(sms()) still holds. The loop over refused passwords keeps its pairing of refused[i] with why[i], so each refusal still surfaces its own toast.

Names other code may rely on stay put. startConfig keeps its parameters and return type, and the test method names are unchanged. The Intent and EditText imports remain in use, Intent inside open and EditText in text and the eye test. No new imports are needed. The new helpers use only primitives the file already calls in the same way. open takes an int, matching what insertRow returns here. config.db_index is already passed as the "DBI" extra that the activity reads, so it is probably an int as well.

The eye test stays as it is. It inspects getInputType() on the password EditText, which needs the view itself rather than its text. Routing it through text would not help, and the two input-type assertions are already minimal.

After the change, each test should pin down the same observable facts as now. The wrong verify word is refused. An empty or unreadable max film is refused with no dialog. Nothing is written before the positive button. The confirmed save stores the number, password and 48. The test SMS and the accepted password change go out with the exact padded texts, and the refused ones send nothing. The reopened screen now additionally proves that it shows the saved number and password alongside max film.

@@ -17,12 +17,45 @@
 
 public class GSM_Config_ActivityTest extends AppTest {
 
+    /** The refusal raised when max film is empty or not a readable int. */
+    static final String MAX_FILM_REFUSED = "لطفا  تعداد فیلمهای دستگاه را وارد کنید Max Film";
+
+    /** The test message for the stored number 0912345 and password 5555. */
+    static final String TEST_SMS = "0912345: QPSMS5555      ST";
+
     /**
      * Max film starts at 0, so the 48 checked later can only come from the form.
      */
     GSM_Config_Activity startConfig(String password, String phone) {
-        int id = insertRow("GSM", password, phone, 0);
+        return open(insertRow("GSM", password, phone, 0));
+    }
+
+    /** Starts the screen on an existing row, as a fresh visit would. */
+    GSM_Config_Activity open(int id) {
         return start(GSM_Config_Activity.class, new Intent().putExtra("DBI", id));
+    }
+
+    String text(GSM_Config_Activity config, int field) {
+        return ((EditText) config.findViewById(field)).getText().toString();
+    }
+
+    /** Types the max film and presses save, leaving any confirm dialog open. */
+    void save(GSM_Config_Activity config, String maxFilm) {
+        type(config, R.id.editText_maxfilm_sms_id, maxFilm);
+        click(config, R.id.button14);
+    }
+
+    /** Presses the test button and confirms its dialog. */
+    void sendTest(GSM_Config_Activity config) {
+        click(config, R.id.button16);
+        ok();
+    }
+
+    /** Types a new password, presses change and confirms its dialog. */
+    void changePassword(GSM_Config_Activity config, String password) {
+        type(config, R.id.editText_change_passWord_sms_id, password);
+        click(config, R.id.button12);
+        ok();
     }
 
     @Test
@@ -30,63 +63,56 @@
         GSM_Config_Activity config = startConfig("", "");
         type(config, R.id.editText_Number_sms_id2, "0912345");
         type(config, R.id.editText_passWord_sms_id2, "5555");
-        type(config, R.id.editText_maxfilm_sms_id, "48");
         type(config, R.id.editText_verify_sms_id2, "adm");
-        click(config, R.id.button14);
+        save(config, "48");
         // The wrong verify word is refused even though every other field holds a valid value.
         assertEquals("Verify_Error", toast());
         type(config, R.id.editText_verify_sms_id2, "Admin");
-        type(config, R.id.editText_maxfilm_sms_id, "");
-        click(config, R.id.button14);
-        assertEquals("لطفا  تعداد فیلمهای دستگاه را وارد کنید Max Film", toast());
+        save(config, "");
+        assertEquals(MAX_FILM_REFUSED, toast());
         // The refused save left the row alone, so the stored number is still empty.
         assertEquals("", row(config.db_index).getStr2());
         // A value past the int range gets the same refusal as an empty one, and no confirm dialog
         // opens.
-        type(config, R.id.editText_maxfilm_sms_id, "99999999999");
-        click(config, R.id.button14);
-        assertEquals("لطفا  تعداد فیلمهای دستگاه را وارد کنید Max Film", toast());
+        save(config, "99999999999");
+        assertEquals(MAX_FILM_REFUSED, toast());
         assertNull(dialog());
 
-        type(config, R.id.editText_maxfilm_sms_id, "48");
-        click(config, R.id.button14);
+        save(config, "48");
         // The row changes only after the dialog's positive button.
         ok();
         ZDB row = row(config.db_index);
         assertEquals("0912345", row.getStr2());
         assertEquals("5555", row.getStr0());
         assertEquals(48, row.getDat20());
-        GSM_Config_Activity again = start(GSM_Config_Activity.class, new Intent().putExtra("DBI", config.db_index));
-        // The reopened screen fills its max film field from dat20.
-        assertEquals("48", ((EditText) again.findViewById(R.id.editText_maxfilm_sms_id)).getText().toString());
+        GSM_Config_Activity again = open(config.db_index);
+        // The reopened screen fills its fields from the row, max film from dat20.
+        assertEquals("0912345", text(again, R.id.editText_Number_sms_id2));
+        assertEquals("5555", text(again, R.id.editText_passWord_sms_id2));
+        assertEquals("48", text(again, R.id.editText_maxfilm_sms_id));
     }
 
     @Test
     public void testSmsAndPasswordChangeWithItsChecks() {
         grantSms();
         GSM_Config_Activity config = startConfig("5555", "0912345");
-        click(config, R.id.button16);
-        ok();
+        sendTest(config);
         // The test message is the command ST after the padded password.
-        assertEquals("0912345: QPSMS5555      ST", sms());
+        assertEquals(TEST_SMS, sms());
 
         // Each refused new password (empty, containing letters, nine digits) is paired by index
         // with the toast it must raise after the dialog.
         String[] refused = {"", "12345abcde", "123456789"};
         String[] why = {"لطفا پسورد را وارد کنید", "پسورد به صورت اعداد باشد", "پسورد10 رقم باشد"};
         for (int i = 0; i < refused.length; i++) {
-            type(config, R.id.editText_change_passWord_sms_id, refused[i]);
-            click(config, R.id.button12);
-            ok();
+            changePassword(config, refused[i]);
             assertEquals(why[i], toast());
         }
         // None of the refused passwords sent anything, since the last SMS is still the test
         // message.
-        assertEquals("0912345: QPSMS5555      ST", sms());
+        assertEquals(TEST_SMS, sms());
         // Ten digits pass and go out as CP followed by the new password.
-        type(config, R.id.editText_change_passWord_sms_id, "0123456789");
-        click(config, R.id.button12);
-        ok();
+        changePassword(config, "0123456789");
         assertEquals("0912345: QPSMS5555      CP0123456789", sms());
     }
 
@@ -95,8 +121,7 @@
         grantSms();
         // With an empty stored number, the test SMS is refused before anything is sent.
         GSM_Config_Activity config = startConfig("5555", "");
-        click(config, R.id.button16);
-        ok();
+        sendTest(config);
         assertEquals("لطفا شماره تلفن را وارد کنید", toast());
         assertNull(sms());
     }
